The shared confirm dialog binding only hands out its raw views. A dialog that needs no cancel button, title or content has to set each text and hide each unused view itself, and a forgotten one stays on screen blank. Let a dialog supply all its wording in one go, with absent parts taking no space and returning when wording is supplied later. Confirm must always stay available.

The constructor stores the views it is given and does nothing more. Each is a plain TextView under several names: confirmButton, sureButton and tvConfirm are one object, and cancelButton and tvCancel are another. Everything about what a dialog says, and which parts it shows, is left to whoever holds the binding. CircleAuditDialog, for one, sets title and message directly on the fields. That works when all four parts are wanted, but the binding offers no help when one is not.

The awkward case is a plain notice with a single button. Suppose a dialog has the title "Notice", the message "Saved", the confirm text "OK" and no cancel text. With only the fields to work with, calling setText(null) on cancelButton empties the label but leaves the view visible, so a blank and still clickable area remains until the dialog also changes the visibility. With a single fill method, the same four values put "Notice", "Saved" and "OK" in place and set cancelButton to GONE. If the dialog is filled again with "Back" as the cancel text, the view goes back to VISIBLE with that label.

I want this in the binding because it already knows the four roles, and the rule that an absent text means an absent view should be the same for every dialog using this layout. A separate switch for hiding cancel would be smaller, but it would leave title and content with the same problem and allow a label and its visibility to disagree. Deriving visibility from the text keeps the two together. I choose GONE over INVISIBLE so that an unused part gives up its space. The root is a RelativeLayout, so how the remaining views settle depends on the rules in the layout resource, and the single-button look still has to be checked on a device.

Confirm is deliberately different. If it could vanish along with cancel, a dialog might end up with no button at all, so its text is marked @NonNull and the method never touches its visibility. For the other three, null and the empty string count as the same thing, which TextUtils.isEmpty covers. A text made only of spaces is not empty and is shown as given; trimming would be second-guessing the caller. The visibility has to be set in both directions, because a view hidden by one call must come back on the next.

The fields keep their names and their objects, so dialogs that read them directly get what they get today, and nothing is hidden unless a dialog asks to be filled this way. A hidden view is still a non-null field, so click listeners can be attached to it as before. A test should fill the binding with a null cancel text and check that tvCancel is GONE while confirmButton carries its label, repeat that with an empty string, then fill again with a real text and expect VISIBLE.

@@ -5,12 +5,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -63,6 +65,31 @@
     }
 
     /**
+     * Fills the whole dialog in one call. A null or empty title, message or cancel text hides its
+     * view, so a notice with a single button passes null for cancel. A later call that has a text
+     * for a hidden view shows it again.
+     *
+     * @param confirm always needed: the confirm button is never hidden here, so that the dialog
+     *                keeps at least one button
+     */
+    public void fillTexts(@Nullable CharSequence title, @Nullable CharSequence message,
+            @NonNull CharSequence confirm, @Nullable CharSequence cancel) {
+        showOrHide(this.title, title);
+        showOrHide(this.message, message);
+        this.confirmButton.setText(confirm);
+        showOrHide(this.cancelButton, cancel);
+    }
+
+    /**
+     * Sets the text and derives the visibility from it. GONE rather than INVISIBLE, so that an
+     * unused view takes no space.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent; throws NullPointerException naming the first missing view.
      */
     public static @NonNull AuditDialogBinding inflate(@NonNull LayoutInflater inflater) {
